The flow layout ignores child margins. Any `layout_margin` set on a child in XML is dropped when the child is inflated into this layout. Any margins set in code are never counted either. Children therefore sit flush against the spacing grid, and the only way to add room around a tag is to wrap it in another view. Margins should work as they do in the platform's own layouts. They should add to the room a child takes in its row, push the child in from its slot, and widen or heighten rows when deciding where to break and how big the group measures.

The layout runs the same row-breaking walk in `onMeasure` and `onLayout`. For each visible child it asks whether `x + width` would pass `maxWidth` and, if so, starts a new row. It then advances `x` by the width plus `mSpacing` and tracks the tallest child in `rowHeight`. In both passes "width" and "height" mean the child's measured size alone. Measuring goes through `measureChild`, which only subtracts the group's padding from the spec. Placement calls `child.layout` at `getPaddingLeft() + x` and `getPaddingTop() + y` with nothing added.

The deeper cause is that the class never overrides the layout-params factory methods. `ViewGroup` builds plain `LayoutParams` by default. When a child is inflated with this layout as its parent, its `layout_marginStart` or `layout_margin` attributes are never even parsed. A child added in code with a `MarginLayoutParams` keeps the object, but nothing reads the margins. Either way the group cannot put breathing room around individual children. The one global `mSpacing` is all there is.

The fix has two halves, and both are needed. First, the group has to hand out and accept `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)` so inflation reads margins, and `generateDefaultLayoutParams()` so `addView(view)` without params still gets wrap-content sizes. It also means overriding `generateLayoutParams(LayoutParams)` and `checkLayoutParams` so that params of the wrong type are converted. When they are already `MarginLayoutParams`, the conversion copies them with their margins intact. Without `checkLayoutParams`, a plain `LayoutParams` passed to `addView` would survive unconverted, and the casts in the two passes would fail. Second, both passes have to treat a child's footprint as margin plus measured size plus margin. Breaking and row height are decided on that outer size, and the child is drawn offset by its left and top margin inside its slot.

For measuring I switch to `measureChildWithMargins` with zero width and height used. That helper subtracts padding and the child's own margins before building the child spec. A match-parent or size-limited child is then clamped to what is really left inside the margins rather than overflowing them. I keep passing the group's own specs, as today, so the width a child is offered does not change except by its margins.

In `onMeasure` I compute `childWidth` and `childHeight` once, as the outer sizes, and use them in the break test, the `x` advance, `usedWidth` and `rowHeight`. The `usedWidth` comment stays true: the trailing `mSpacing` still does not count. A child's right margin does count, since it belongs to the child, so I extend the comment to say so. The worked example in the x > 0 comment now speaks of widths including margins, so it stays accurate. The header comment at the top of the file and the class Javadoc both describe what takes space, so each gets a sentence about margins.

`onLayout` repeats the same arithmetic with `outerWidth` and `outerHeight`. Its own comment promises that the break test matches `onMeasure`, so both passes must use exactly the same outer quantities. Otherwise the rows laid out could differ from the height measured. The child's `left` is `getPaddingLeft() + x + lp.leftMargin` and its `top` is `getPaddingTop() + y + lp.topMargin`. The child keeps its measured `w` and `h`, so `right` and `bottom` are `left + w` and `top + h`.

Take an example matching the existing comment: `maxWidth` 300, spacing 20, two children measured 120 and 140 wide, each with 10 of margin on both sides. Today the margins are lost. After the first child `x` is 140, and 140 + 140 = 280 does not exceed 300. Both children share a row with `usedWidth` 280, and the second starts at padding + 140. With the change, the first child's outer width is 140 and `x` becomes 160. The second child's outer width is 160, and 160 + 160 = 320 > 300, so it wraps. `usedWidth` becomes max(140, 160) = 160. The first child is drawn at padding + 10, and the second at padding + 10 on the next row, whose top is the first row's outer height plus 20.

A child with no margins behaves exactly as before, because its outer and measured sizes are equal. The x > 0 guard still puts an over-wide child on a row of its own, now judged by its outer width. GONE children are skipped before any cast, so their params do not matter.

The holder that uses this layout keeps a plain `SlFlowLayout` field bound by id, so nothing it references changes name or signature. Any child it adds now gets `MarginLayoutParams`, and any margins those children carry, whether from item XML inflated against this parent or set in code, will start to take effect. That is the intended, visible change.

A test should pin down a few cases. First, that an inflated child with `layout_margin` gets `MarginLayoutParams` holding those values. Second, that the 120/140 example above wraps into two rows with the second child's left at padding + 10. Third, that measured width and height include margins but not trailing spacing. Finally, that a layout whose children have no margins measures and lays out identically to before.

@@ -1,7 +1,8 @@
 /*
  * Flow layout in which onMeasure and onLayout run the same row-breaking walk over the children.
  * The first pass sizes the group and the second places each child. GONE children are skipped in
- * both passes and take no space.
+ * both passes and take no space. Child margins count toward the room a child takes in its row,
+ * both when deciding where rows break and when sizing the group.
  */
 package com.melnoro.baseapp.base.view.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit, with a
- * 10dp gap between children and between rows.
+ * 10dp gap between children and between rows. Children take {@link ViewGroup.MarginLayoutParams},
+ * so margins set in XML or in code add to that gap and offset the child inside its slot.
  */
 public class SlFlowLayout extends ViewGroup {
     /**
@@ -41,22 +43,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint in the row includes its own margins on both sides.
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // breaking before it. Example: maxWidth 300, spacing 20, children 120 and 200 wide;
-            // after the first child x is 140, and 140 + 200 > 300, so the second child starts a
-            // new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // breaking before it. Example: maxWidth 300, spacing 20, children 120 and 200 wide
+            // including margins; after the first child x is 140, and 140 + 200 > 300, so the
+            // second child starts a new row.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // Taken before the spacing is added, so a row's trailing gap does not count toward the
-            // width.
+            // width. A trailing right margin does count, as it belongs to the child.
             usedWidth = Math.max(usedWidth, x);
             x += mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The height is the top of the last row plus that row's tallest child; resolveSize then
         // fits both sizes to the parent's specs.
@@ -75,16 +81,45 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
+            int outerHeight = lp.topMargin + h + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            // The child sits inside its slot, pushed in by its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
